In EpTodoDBT, the recKey filter is hard to read. The whole two-part workflow condition sits in one very long string literal inside a loop in setup, and the loop overwrites a placeholder criterion and then breaks out. Make the condition readable clause by clause, and make the choice between a recKey filter and no match obvious. The SQL text, the bound values and their order must stay exactly as they are, since this decides which to-do rows load.

The setup method does two jobs at once. It decides which criterion restricts the to-do rows, and it spells out the SQL for that criterion. The decision starts from CriteriaItem.NEVER_TRUE in a local variable, walks the criteria items, overwrites the variable when the field name equals recKey, and breaks. A reader has to follow the variable through the loop to see that there are only two outcomes: a workflow filter for the first recKey, or the never-true criterion.

The SQL is the worse half. Both EXISTS subqueries, one over WFD_TASK and one over WFD_NODE, share a single literal that runs far past any screen width. They are meant to be parallel, but that is hard to check, and so is the number of question marks. That number matters, because the value is added twice to match two placeholders. A slip in either the text or the number of values would be easy to miss here.

I want the condition in a named constant, split at its clause boundaries so that the task half and the node half line up. The pieces are compile-time string constants, so the concatenation yields one constant string and costs nothing at run time. The leading spaces on the pieces have to reproduce the present text exactly, including the odd spaces before closing parentheses. I leave the mixed upper and lower case alone, because tidying it would change the statement text for no gain in this task.

For the decision, I move the loop into a private method that returns the filter as soon as it meets a recKey criterion and returns NEVER_TRUE after the loop. The early return replaces both the overwritten variable and the break. A stream with findFirst would also express "first match or default", but the file uses plain loops, and the filter needs two addValue calls after construction, so a loop with a return reads more naturally. I keep the local variable masRecKeyCriteriaItem in setup, so the rest of that method can go on using it under the same name.

Take criteria holding recKey with the value 1001. Today the loop builds the EXISTS criterion and adds 1001 twice; the new method returns a criterion with the same text and 1001 twice. With recKey 1001 followed by recKey 2002, the break stops at 1001 today, and the return stops there too, so 2002 is never looked at. With only some other field, say one named status, the variable keeps NEVER_TRUE today, and the new method falls through to return that same object. An empty set of criteria ends the same way.

The existing comments carry real knowledge: other criteria are ignored, only the first recKey counts, and there is one value per placeholder. They should move to the constant and the method they describe. A test should pin the criterion text character for character, the two equal values in order, the first-wins rule for a repeated recKey, and the never-true result when recKey is absent. Callers should notice nothing, since the new members are private and setup keeps its signature.

@@ -17,25 +17,20 @@
 public class EpTodoDBT extends DatabaseBufferingThread {
 
     private static final String REC_KEY = "recKey";
+    // Matches to-do items of workflow tasks or nodes whose workflow belongs to the given record.
+    // There are two placeholders, one per subquery, and both take the record's key.
+    private static final String WORKFLOW_TODO_FILTER
+            = "(EXISTS (SELECT 1 FROM WFD_TASK"
+            + " WHERE WFD_TASK.WFD_MAS_REC_KEY in (select rec_key from wfd_mas where src_rec_key = ? )"
+            + " AND EP_TODO.TAR_REC_KEY = WFD_TASK.SRC_REC_KEY )"
+            + " OR EXISTS (SELECT 1 FROM WFD_NODE"
+            + " WHERE WFD_NODE.WFD_MAS_REC_KEY in (select rec_key from wfd_mas where src_rec_key = ? )"
+            + " AND EP_TODO.TAR_REC_KEY = WFD_NODE.SRC_REC_KEY ) )";
 
     @Override
     public void setup() {
         List<Object> feedBackParameters = new ArrayList<Object>();
-        // Starts as NEVER_TRUE, so with no recKey criterion the query matches no rows and all
-        // other criteria are ignored.
-        CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
-        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            if (REC_KEY.equals(criteriaItem.getFieldName())) {
-                // match to-do items of workflow tasks or nodes whose workflow belongs to the given record
-                masRecKeyCriteriaItem = new CriteriaItem("(EXISTS (SELECT 1 FROM WFD_TASK WHERE WFD_TASK.WFD_MAS_REC_KEY in (select rec_key from wfd_mas where src_rec_key = ? ) AND EP_TODO.TAR_REC_KEY = WFD_TASK.SRC_REC_KEY ) OR EXISTS (SELECT 1 FROM WFD_NODE WHERE WFD_NODE.WFD_MAS_REC_KEY in (select rec_key from wfd_mas where src_rec_key = ? ) AND EP_TODO.TAR_REC_KEY = WFD_NODE.SRC_REC_KEY ) )");
-                // The value is added twice because the filter has two placeholders, one per
-                // subquery, bound in order.
-                masRecKeyCriteriaItem.addValue(criteriaItem.getValue());
-                masRecKeyCriteriaItem.addValue(criteriaItem.getValue());
-                // Only the first recKey criterion is used.
-                break;
-            }
-        }
+        CriteriaItem masRecKeyCriteriaItem = createRecKeyFilter();
         super.local = false;
         // Parameters gathered into feedBackParameters while building the SQL become the statement
         // parameters below.
@@ -47,6 +42,21 @@
         feedBackParameters.clear();
     }
 
+    // Only the first recKey criterion is used and all other criteria are ignored. With no recKey
+    // criterion the result is NEVER_TRUE, so the query matches no rows.
+    private CriteriaItem createRecKeyFilter() {
+        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+            if (REC_KEY.equals(criteriaItem.getFieldName())) {
+                CriteriaItem recKeyFilter = new CriteriaItem(WORKFLOW_TODO_FILTER);
+                // one value per placeholder
+                recKeyFilter.addValue(criteriaItem.getValue());
+                recKeyFilter.addValue(criteriaItem.getValue());
+                return recKeyFilter;
+            }
+        }
+        return CriteriaItem.NEVER_TRUE;
+    }
+
     public EpTodoDBT(Block block) {
         super(block);
     }
